The community list shows every name in one uniform style, so someone who has typed a search has to reread each row to see why it matched. A screen should be able to give the list the text being searched for and have every occurrence of it in the names stand out in bold. Matching should ignore letter case and any spaces around the search text. Giving a different text should refresh the rows, and an empty or null text should bring back plain names. Screens that never supply a text must look exactly as they do today.

The binding step takes the name from the item at the given position and passes it straight to setText. Nothing on the adapter's side knows what the user searched for: the state it holds is the row layout, the list and the things passed in at construction. A row therefore cannot show which part of its name is relevant, and no caller has a way to ask for that.

This matters most on the search screen, which builds this adapter with its own row layout. Search results tend to resemble one another, often sharing a prefix or a district name, so the eye needs help finding the typed part. The other screen that uses the class builds two adapters for recommended and nearby communities, where there is no search text at all. The feature therefore has to be optional and start switched off.

I could let the screen prepare the styled names itself, but it hands over CommunitiesDto objects, and the adapter reads the name out of each one at bind time. Styling on the caller's side would mean putting presentation into the data or wrapping every item. The binding step is the one place where the name meets the TextView, so the styling belongs there, with the search text held as a field next to the list.

For the way in, I prefer a setter to another constructor argument. The search text changes while the adapter lives, whereas the constructor runs once, and leaving its parameters alone means the existing construction calls compile and behave as they do now. I also leave updateListView as it is, since a caller without a search text has no reason to think about one. The setter stores the trimmed text, treats null as empty, and calls notifyDataSetChanged only if the stored value really differs, so repeating the same text causes no needless redraw.

There is a timing point for the caller. Search results probably arrive some time after the text is typed, so the text given here should be the one the displayed list was searched with, not whatever sits in the input box at that moment. If the two drift apart nothing breaks; names that do not contain the text simply stay plain. I put this expectation in the method's comment, because the adapter cannot check it.

Matching needs care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the name being styled. A span past the end of the text would even throw. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the stored name. Names are short, so a simple scan over start positions is cheap enough for binding.

Take the name "Sunny Garden" and the search text " garden ". Under the present lines the row receives the bare string and shows it in one style, and there is nowhere to supply the search text. Under the new lines the stored text becomes "garden", six characters long. The scan tries starts 0 to 6 and matches at 6, so characters 6 up to but not including 12 become bold. The next scan begins at 12, which is beyond the last possible start of 6, so it returns -1 and the loop ends. The row still reads "Sunny Garden", with only the second word bold.

A repeated match shows why the scan resumes at the end of the previous match. For the name "aaa" and the text "aa", the first match covers 0 to 2; the next scan starts at 2, while the last possible start is 1, so there is no second, overlapping span. Resuming at the end also guarantees progress, because the empty text is ruled out before the loop. Each match needs its own StyleSpan object, since setting the same span object twice on a SpannableString moves it instead of adding a second one.

The plain paths should stay cheap and familiar. When the name is null, the text is empty or nothing matches, the helper returns the very string it was given, so setText receives what it receives today, null included. There is still no fallback for a missing name. Recycled rows need no clean-up, because every bind sets the whole text again and an earlier row's spans go with the text they belonged to.

I choose bold over a colour because it needs no new resource and works with whatever text colour the caller's layout defines. The weakness is a row layout whose name_txt is already bold, where the emphasis would not show; the search row layout still has to be checked for that. The search screen also has to pass its text in before users see any difference, which is a separate step in that screen.

Tests should pin down the spans on the bound text: none without a search text, one from 6 to 12 for the example above, two for a name containing the text twice, and none for a name that does not contain it. They should also check that a null name binds without an exception, that a text longer than the name matches nothing, that null or blank input restores plain names, and that setting an equal text again sends no further change notification.

@@ -1,14 +1,19 @@
 /*
  * Shows community names from a list of CommunitiesDto in a RecyclerView, using a row layout chosen
  * by the caller, and hands the tapped CommunitiesDto to the CustomItemClickListener declared here.
- * updateListView swaps in a new list and redraws. Because the inner ViewHolder reads the adapter's
+ * updateListView swaps in a new list and redraws. setHighlightText makes a search text stand out in
+ * bold wherever it occurs in a name. Because the inner ViewHolder reads the adapter's
  * current list when clicked, a tap resolves against the latest list.
  */
 package com.pellevex.anjia.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,30 @@
      */
     private int resource;
     private List<CommunitiesDto> commendCommunities;
+    /**
+     * Trimmed text to show in bold inside each name; never null, and empty means plain names.
+     */
+    private String highlightText = "";
 
     /**
      * Replaces the reference rather than copying it; a null list shows no rows.
      */
     public void updateListView(List<CommunitiesDto> list) {
         commendCommunities = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the text in the names in bold, ignoring letter case and the
+     * spaces around the text. Pass the text the current list was searched with; null or a blank
+     * text goes back to plain names.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
         notifyDataSetChanged();
     }
 
@@ -55,13 +78,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Shows the name as stored, with no fallback for an empty or null name.
-        holder.communityName.setText(commendCommunities.get(i).getCommunityName());
+        // Shows the name as stored, with no fallback for an empty or null name. Only the style
+        // of the parts matching highlightText differs.
+        holder.communityName.setText(highlightMatches(commendCommunities.get(i).getCommunityName()));
     }
 
     @Override
     public int getItemCount() {
         return commendCommunities == null ? 0 : commendCommunities.size();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a styled copy.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfHighlight(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each match needs its own span object, as setting one again would only move it.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(name, end);
+        }
+        return styledName;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift offsets.
+     */
+    private int indexOfHighlight(String name, int from) {
+        int lastStart = name.length() - highlightText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
